Notarizing several files today is strictly serial. Each notarize call submits one file and then blocks, polling Apple until that file is decided or its own time limit passes, before the next file is even submitted. A build that notarizes a DMG, an archive and an installer waits for Apple roughly the sum of all three processing times, and each file gets its own full timeout. We want a way to hand the task several files at once: all are submitted first, then polled together under one shared time limit. Each file should still be rejected, timed out or stapled and reported in getErrors exactly as today. The single-file notarize call must keep behaving as it does now.

Right now notarize does everything for exactly one file. It creates an Attempt, logs "Notarizing" with the file name and submits, turning a CertificateLoadException into a SigningException. It then computes a poll interval and a deadline from the compiler variables notarizationPollSeconds and notarizationTimeoutMinutes, and loops on `!attempt.checkStatus() || attempt.accepted == null`, sleeping between checks. When a decision arrives, a rejection is appended to the shared error buffer, and an accepted file is stapled with xcrun stapler. Only after all of that does the method return, so a caller with several files can only call it in a row.

That order is the cause of the slowness. Apple's notary service works on submissions independently, but this code never has more than one submission in flight. With the default 30-second poll, suppose a DMG takes about 10 minutes on Apple's side and a ZIP about 20. Today the DMG is submitted and polled until it is decided. Only then is the ZIP submitted and polled for another 20 minutes, so the build waits about 30 minutes plus poll rounding. If both were submitted back to back and polled together, the wait would be about 20 minutes, the time of the slowest file.

The class is already half shaped for this. The header says one shared error buffer exists "so a caller notarizing several files reads getErrors at the end". Attempt already carries its own file, requestId, logPath and accepted state, so several attempts can be in flight at once without sharing anything. What is missing is an entry point that takes a list and a loop that polls many attempts instead of one.

I will add a public notarizeAll that takes the build context and a list of files. It submits every file first, in list order, each with the same log line and the same CertificateLoadException translation as today. It then computes one poll interval and one deadline for the whole batch. Each round, it asks every pending attempt whether it is decided, removes and finishes the decided ones, and stops when nothing is pending. If the deadline has passed, it records a timeout line for every attempt still pending and returns. Otherwise it sleeps one poll interval and starts the next round. notarize then becomes a one-line delegation with List.of(file), so there is a single code path to maintain.

I considered two alternatives. One was to keep notarize untouched and have callers run it on several threads. The error buffer is a plain StringBuilder shared by all calls, so concurrent notarize calls would interleave appends unsafely, and the logger would receive interleaved output. The other was a CompletableFuture per file. That also needs thread safety around errors and adds a thread that mostly sleeps for every file. A single-threaded round-robin poll needs no synchronization at all, keeps the error lines well formed, and changes nothing about how runTool is used.

Submission moves into a private helper that returns the list of submitted attempts. The decision handling moves into a private finish method that takes an Attempt and uses attempt.file. finish keeps the rejection message, with its optional ", see " plus logPath suffix, exactly as now. It also keeps the staple command exactly as now, still passing null as the password, and the warning-level reportFailure followed by the "could not staple the notarization ticket" line. The loop condition from today becomes a small final method on Attempt, isDecided, which returns checkStatus() && accepted != null. That is exactly the negation of today's loop condition, and it keeps the short circuit: when the status cannot be read, accepted is not consulted and the file simply stays pending for the next round. Its javadoc says each call reads the status anew, because checkStatus is not free: it runs notarytool, and the subclass may fetch the log from inside it.

Timing stays the same for the single-file case. The deadline is computed after the last submission, which for one file is the same moment as today. The comment on the defaults changes from "after submission" to "after the last submission of the batch", so it stays true. Within each round every pending file is checked before the deadline test and before the sleep, which mirrors today's check-then-test-then-sleep order. A file whose decision arrives in the very round that crosses the deadline is therefore still finished rather than timed out, just as today.

Take a single file where Apple answers after 45 seconds, with default settings. Today: submit, check at t≈0 (not decided), sleep 30 s, check at t≈30 s (not decided), sleep, check at t≈60 s (decided), staple. After the change, List.of(file) produces one pending attempt and the same three checks happen at the same times with the same outcome. Now take two files where the second needs 70 minutes. Today the first finishes, the second gets its own fresh 60-minute window and times out with "no notarization result for request" plus its requestId. In the batch, both share the deadline 3600000 ms after the second submission. The first is stapled in whichever round it is decided, and the second gets the identical timeout line once the deadline passes.

One visible difference in a batch is the order of lines in getErrors. Lines are appended when a file is finished, not in list order. A file that is rejected quickly appears before an earlier file that was stapled late and failed stapling, and any timeout lines come last. Each line still starts with the file name, so nothing reading the text by file is affected. I will note in the javadoc of notarizeAll that every file is still finished on its own.

Exceptions keep their current reach. A CertificateLoadException during submission of the third file throws a SigningException before any polling starts. The first two files have been sent to Apple but are never polled or stapled, which matches what a single notarize call does when its own submission fails. An IOException or InterruptedException from checkStatus or from stapling aborts the batch, as it aborts the single call today. I will say this in the helper's comment rather than invent a partial-failure policy that nobody has asked for.

Edge cases: an empty list submits nothing, and the first round finds no pending attempts and returns without sleeping. A file decided in the first round is stapled right away, while the others keep polling. The Iterator import is needed for removing decided attempts during the round. The header comment, the class javadoc, the javadoc on errors and the Attempt doc all describe one file per call, so each gets a short mention of the batch path to stay true.

Nothing the subclass relies on changes. createAttempt, submit, checkStatus, fetchLog, runTool, decodeOutput and reportFailure keep their signatures. The Attempt fields keep their names and visibility. The subclass's calls through runTool, decodeOutput and reportFailure compile and behave as before. isDecided is package-private and final, so it cannot clash with anything a subclass in another package defines.

A test with a stub subclass should pin down several things. Submission happens for every file before the first checkStatus. A batch where one attempt decides in round one and another in round three produces exactly three status reads for the slow one and one for the fast one. A rejected attempt gets the rejection line with and without logPath. A pending attempt past a tiny timeout gets the timeout line with its requestId. notarize with one file issues the same sequence of checkStatus calls as before. A short poll setting through the compiler variables keeps such a test fast.

@@ -1,8 +1,10 @@
 /*
- * Drives notarization of one file per notarize call. A subclass-made Attempt submits the file,
- * then checkStatus is polled until it reports a decision or a time limit passes, and an accepted
- * file is stapled with xcrun stapler. Outside tools run through runTool, which returns the exit
- * code and both output streams as an ExecResult. Every failure after submission is appended to one
+ * Drives notarization of one file per notarize call, or of a batch of files per notarizeAll call.
+ * A subclass-made Attempt submits each file; all files of a batch are submitted before the first
+ * status check. Then checkStatus is polled for every pending file until it reports a decision or
+ * a time limit shared by the batch passes, and an accepted file is stapled with xcrun stapler as
+ * soon as its decision is known. Outside tools run through runTool, which returns the exit code
+ * and both output streams as an ExecResult. Every failure after submission is appended to one
  * shared error buffer instead of being thrown, so a caller notarizing several files reads
  * getErrors at the end. Settings reads the poll interval and the timeout from compiler variables.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,14 +33,16 @@
 /**
  * Runs Apple's notarization of built media files through an outside tool (xcrun, a host): each
  * file is submitted, its status polled until Apple decides, and accepted files are stapled.
- * Rejections are collected and reported by getErrors.
+ * Several files can be handed over together so that Apple processes them side by side and the
+ * waits overlap. Rejections are collected and reported by getErrors.
  */
 public abstract class BaseTask {
     protected final BuildLogger logger;
     protected final Settings settings;
     protected AppleCredentials credentials;
     /**
-     * One line per failed file, kept across all notarize calls for the lifetime of the task.
+     * One line per failed file, kept across all notarize and notarizeAll calls for the lifetime of
+     * the task. Within a batch, lines appear in the order the files are finished.
      */
     private final StringBuilder errors = new StringBuilder();
 
@@ -59,27 +64,70 @@
     }
 
     public void notarize(MacBuildContext buildContext, File file) throws SigningException, BuildException, IOException, InterruptedException {
-        Attempt attempt = createAttempt(buildContext, file);
-        logger.info("Notarizing " + file.getName());
-        try {
-            attempt.submit();
-        } catch (CertificateLoadException e) {
-            throw new SigningException(e.getMessage(), e);
-        }
+        notarizeAll(buildContext, List.of(file));
+    }
+
+    /**
+     * Notarizes several files as one batch. All files are submitted before the first status check,
+     * so Apple processes them side by side and the build waits about as long as for the slowest
+     * file instead of the sum of all waits. Every file is still finished on its own: a timeout, a
+     * rejection or a failed staple is recorded in getErrors as for a single notarize call.
+     */
+    public void notarizeAll(MacBuildContext buildContext, List<File> files) throws SigningException, BuildException, IOException, InterruptedException {
+        List<Attempt> pending = submitAll(buildContext, files);
         // With the defaults, polls are 30 * 1000 = 30000 ms apart and the limit is 60 * 60000 =
-        // 3600000 ms after submission.
+        // 3600000 ms after the last submission of the batch.
         long pollMillis = settings.getIntVariable("notarizationPollSeconds", 30) * 1000L;
         long deadline = System.currentTimeMillis() + settings.getIntVariable("notarizationTimeoutMinutes", 60) * 60000L;
-        // Status is checked once before the first pause. The loop ends only when the status was
-        // read and accepted is set, so a failed read just waits and tries again.
-        while (!attempt.checkStatus() || attempt.accepted == null) {
+        // Every pending file is checked once before the first pause. A file leaves the batch only
+        // when its status was read and accepted is set, so a failed read just waits and tries
+        // again in the next round.
+        while (true) {
+            for (Iterator<Attempt> iterator = pending.iterator(); iterator.hasNext(); ) {
+                Attempt attempt = iterator.next();
+                if (attempt.isDecided()) {
+                    iterator.remove();
+                    finish(attempt);
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
-                errors.append(file.getName()).append(": no notarization result for request ").append(attempt.requestId).append('\n');
-                // A timeout is recorded, not thrown, and the file is left unstapled.
+                for (Attempt attempt : pending) {
+                    errors.append(attempt.file.getName()).append(": no notarization result for request ").append(attempt.requestId).append('\n');
+                }
+                // A timeout is recorded, not thrown, and the files are left unstapled.
                 return;
             }
             Thread.sleep(pollMillis);
         }
+    }
+
+    /**
+     * Submits the files in the given order. A certificate problem aborts the batch before any file
+     * is polled, as it aborts a single notarize call; files submitted before it are not polled.
+     */
+    private List<Attempt> submitAll(MacBuildContext buildContext, List<File> files) throws SigningException, BuildException, IOException, InterruptedException {
+        List<Attempt> submitted = new ArrayList<>();
+        for (File file : files) {
+            Attempt attempt = createAttempt(buildContext, file);
+            logger.info("Notarizing " + file.getName());
+            try {
+                attempt.submit();
+            } catch (CertificateLoadException e) {
+                throw new SigningException(e.getMessage(), e);
+            }
+            submitted.add(attempt);
+        }
+        return submitted;
+    }
+
+    /**
+     * Records a rejection or staples an accepted file once Apple decided.
+     */
+    private void finish(Attempt attempt) throws IOException, InterruptedException {
+        File file = attempt.file;
         if (!attempt.accepted) {
             errors.append(file.getName()).append(": notarization was rejected").append(attempt.logPath != null ? ", see " + attempt.logPath : "").append('\n');
             return;
@@ -149,7 +197,8 @@
     }
 
     /**
-     * One submission of a file and the state of its polling.
+     * One submission of a file and the state of its polling. Attempts of one batch are polled
+     * side by side, each keeping its own request and decision.
      */
     public abstract class Attempt {
         protected final String bundleName;
@@ -182,6 +231,13 @@
          * @return true if the status could be read; accepted is set once Apple decided
          */
         public abstract boolean checkStatus() throws BuildException, IOException, InterruptedException;
+
+        /**
+         * @return true once the status was read and Apple decided; each call reads the status anew
+         */
+        final boolean isDecided() throws BuildException, IOException, InterruptedException {
+            return checkStatus() && accepted != null;
+        }
     }
 
     /**
